The contest dialog binding can only be obtained by inflating the layout afresh. Code that already holds a view built from the fragment_timeclock_adjustment_contest_dialog layout has no typed way to get this binding for it. Examples are a view inflated elsewhere or one reused by a host screen. Callers should be able to attach the binding to such an existing view and get the same typed fields.

Today the class offers two static entry points, both named inflate. The short one touches DataBindingUtil.getDefaultComponent() and delegates with a null binding component. The long one calls ViewDataBinding.inflateInternal with R.layout.fragment_timeclock_adjustment_contest_dialog and casts the result. Both always create new views. There is no matching way to start from a view that is already in the hierarchy. A caller in that position has to reach into the data binding library directly and cast the result to this type. That repeats the layout id and the cast outside the class that owns them.

The class already knows its layout id and how to cast to itself, so I want bind entry points that mirror the inflate pair. The short bind(View) performs the same getDefaultComponent() touch as the short inflate and delegates with a null component. The long bind(View, Object) calls the protected static ViewDataBinding.bind(bindingComponent, view, layoutId). This class is a ViewDataBinding subclass, so it can reach that method. It passes the same layout constant inflate uses and casts the result. I prefer this over having callers use DataBindingUtil.bind themselves. The layout id and the cast then stay in one place, and the pairing of short and long overloads stays consistent with inflate. A setter-style or instance method would not fit, because a binding has to exist before anyone can call an instance method on it.

For edge cases, consider a view whose root was inflated from this layout. The library resolves it to the concrete binding class for the layout, so the cast succeeds and confirmButton, reasonInput, titleText, helperText2 and includedToolbar are filled from that view. A view from some other layout makes the library call or the cast fail, just as the long inflate's comment already warns for inflateInternal. I describe that in the new comment rather than hide it. Binding a view a second time probably returns the binding the library already attached to it, which is the library's normal behaviour and needs no extra handling here.

Nothing else in the class has to change. The existing inflate methods, the fields and the abstract setViewModel stay as they are. ContestReasonFragment keeps calling inflate(inflater, container, false) and gets the same binding. DocumentApprovalBinding still extends the class unchanged, because only static members are added. The header comment currently says only that inflate builds the binding. It needs a sentence about bind so it stays accurate.

A test should inflate the layout once and keep its root view. It should then call bind(root) and check that the returned binding's confirmButton is the same Button instance found in that root. Under the present lines, getting a typed binding for that root needs an outside library call plus a cast. Under the new lines, bind(root) returns it directly, and bind(root, null) gives the same result. A second test should pass a view from another layout and expect a failure rather than a wrongly typed binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the confirm button, reason EditText, title and helper texts, and
  * nested toolbar binding of the fragment_timeclock_adjustment_contest_dialog layout, plus a
- * DetailViewModel slot. Inflate builds the binding. The abstract setViewModel leaves binding logic
- * to a subclass, and getViewModel reads the field back.
+ * DetailViewModel slot. Inflate builds the binding from fresh views, and bind attaches one to a
+ * view that already holds the layout. The abstract setViewModel leaves binding logic to a
+ * subclass, and getViewModel reads the field back.
  */
 package app.databinding;
 
@@ -69,4 +70,19 @@
     public static TimeclockAdjustmentContestDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         return (TimeclockAdjustmentContestDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_timeclock_adjustment_contest_dialog, parent, attachToParent, bindingComponent);
     }
+    /**
+     * Binds to a view that already holds the fragment_timeclock_adjustment_contest_dialog layout,
+     * delegating with a null binding component.
+     */
+    public static TimeclockAdjustmentContestDialogBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+    /**
+     * Casts the bound result; the view must come from the
+     * fragment_timeclock_adjustment_contest_dialog layout or binding fails.
+     */
+    public static TimeclockAdjustmentContestDialogBinding bind(View view, Object bindingComponent) {
+        return (TimeclockAdjustmentContestDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_timeclock_adjustment_contest_dialog);
+    }
 }
